The voice tests cover a full record-and-play round trip and a cancelled recording, but never what happens next. Nothing shows that, after a recording is cancelled, a new recording can still be started, receive microphone input and finish with a non-empty file. A recorder left stuck or half-torn-down by a cancel would break the next voice message without any test failing. Add a case for recording again after a cancel. Make the fake 440 Hz microphone reusable so the new case feeds the same tone as the existing round trip.

The round-trip test installs a fake microphone through `ShadowAudioRecord.setSource`. It is an anonymous `AudioRecordSource` written straight into the test body. It fills each read with `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000))` and keeps a running `sample` counter, so the sine stays continuous across reads. The cancel test calls `startRecording` and then `cancelRecording` at once. It checks that the file is gone and that `recordFinished()` is false, and then it ends.

That leaves the step after a cancel untested. The static helpers on `MainActivity` keep their recording state across calls; `getVolume()` and `recordFinished()` answer without being handed a recorder, so the state probably lives in static fields. If `cancelRecording` left a thread running, a flag set, or a recorder unreleased, the next `startRecording` could fail in silence. None of the three current tests would notice, because none of them records after a cancel.

The new case needs the same tone source the round trip uses. Copying the anonymous class would duplicate the sine formula and its comment. So I am lifting it into a private static factory next to `waitFor` that takes a frequency and an amplitude and returns a fresh `AudioRecordSource`. A fresh instance per call matters. The `sample` counter is per-source state, and sharing one object between tests would start the second test's wave at some other phase. That is harmless but untidy.

I am giving the factory frequency and amplitude parameters rather than hard-coding 440 and 8000, even though both callers pass those values for now. The comment on the listener ties its 2000 threshold to "a quarter of the fed amplitude". Keeping the amplitude visible at the call site, as `toneSource(440, 8000)`, keeps that link readable. The arithmetic does not change. `2 * Math.PI * 440 * sample / 8000` already runs in double once `Math.PI` enters, so a `double frequency` of 440 gives the same value. For sample 5, both forms compute 8000·sin(2π·440·5/8000) = 8000·sin(0.55π) ≈ 7901 and cast it to 7901. For sample 0 both give 0.

The new test sets the tone source and then runs one cancelled attempt, copying the shape of the existing cancel test: start, cancel right away, assert the temp file no longer exists. It then creates a second temp file and repeats the round test's recording half against it. That means waiting for `getVolume() > 0`, stopping, and asserting `recordFinished()` and a non-zero file length. I cancel at once instead of waiting for frames first. That keeps the cancelled attempt from pushing the volume above zero, which could let the second `waitFor` pass on stale state before the new recording has captured anything.

I am leaving playback out of the new case. The existing test already proves that a finished recording carries the tone through encoding and decoding. What is new here is only whether the recorder comes back after a cancel, and a finished recording with a non-empty file shows that. Adding a second `ShadowAudioTrack` listener would mostly repeat the existing check and make the case longer without testing anything new.

Edge cases come down to timing. `cancelRecording` is called with no wait, as the existing cancel test already does, so the new case relies on cancel being synchronous enough to delete the file before it returns. That is the same assumption that test already makes. The second recording uses `waitFor`, so a slow recording thread gets the usual five-second budget of 500 polls at 10 ms.

No existing check is loosened. The round-trip test keeps every assertion and now gets its source from the factory with the same frequency and amplitude. The cancel test is untouched. The header comment still describes the fake microphone as a 440 Hz tone, which stays true. The comment that moves into the factory is reworded to say "given frequency and amplitude", because its literal numbers now sit at the call site.

@@ -31,21 +31,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void recordedToneIsWrittenToFileAndPlaysBack() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    private static ShadowAudioRecord.AudioRecordSource toneSource(double frequency, int amplitude) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             private int sample = 0;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++, sample++) {
-                    // A 440 Hz sine at amplitude 8000, sampled at 8000 Hz. sample keeps counting
-                    // across reads, so the wave stays continuous from one frame to the next.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
+                    // A sine of the given frequency and amplitude, sampled at 8000 Hz. sample keeps
+                    // counting across reads, so the wave stays continuous from one frame to the next.
+                    audioData[offsetInShorts + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * sample / 8000));
                 }
                 return sizeInShorts;
             }
-        });
+        };
+    }
+
+    @Test
+    public void recordedToneIsWrittenToFileAndPlaysBack() throws Exception {
+        // A 440 Hz sine at amplitude 8000.
+        ShadowAudioRecord.setSource(toneSource(440, 8000));
         File voice = File.createTempFile("voice", ".spx");
         MainActivity.startRecording(voice.getPath());
         // Volume rises above 0 only after a frame is recorded, so the recording holds real input
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void recordingAfterCancelStillRecords() throws Exception {
+        ShadowAudioRecord.setSource(toneSource(440, 8000));
+        File cancelled = File.createTempFile("voice", ".spx");
+        MainActivity.startRecording(cancelled.getPath());
+        MainActivity.cancelRecording();
+        assertFalse(cancelled.exists());
+
+        // A cancelled recording must not leave the recorder unusable: a fresh recording to a new
+        // file still captures input and finishes with data written.
+        File voice = File.createTempFile("voice", ".spx");
+        MainActivity.startRecording(voice.getPath());
+        waitFor(() -> MainActivity.getVolume() > 0);
+        MainActivity.stopRecording();
+        assertTrue(MainActivity.recordFinished());
+        assertTrue(voice.length() > 0);
+    }
+
+    @Test
     public void recordAudioPermissionIsRequestedWhenMissing() {
         MainActivity activity = launch(null).get();
         assertFalse(activity.checkPermissionRecordAudio());
